Photos shared with pictures often arrive sideways. Cameras commonly store portrait shots rotated and record the turn in an EXIF tag. When a photo is downsized for upload, the re-encoded JPEG loses that tag, so the server gets it lying on its side. Scaled pictures should arrive upright and fit the size limits as shown.

When a picture is bigger than the limits, `scale` decodes it, shrinks it with `createScaledBitmap` and compresses the result to JPEG at quality 85. The compressed bytes carry no metadata. A camera photo stored as 4000x3000 pixels with an EXIF orientation of ROTATE_90 looks upright in a viewer only because of that tag. After scaling with 800x800 limits it becomes an 800x600 JPEG with no tag, so it shows sideways. Pictures that already fit return null and go up as the original file, tag included, so only the downsized ones are affected.

A second problem follows from this. `scale` compares `maxWidth` and `maxHeight` with the stored dimensions, not the displayed ones. With limits of 800 wide and 480 tall, that same photo gets ratio min(0.2, 0.16) = 0.16 today and becomes a 640x480 image that is really a portrait lying down. Simply rotating that output would give 480x640, which breaks the 480 height limit. So I read the orientation first and swap the limits for 90 and 270 degrees. I use local `maxWidth` and `maxHeight` that shadow the fields, so the fit check, the sample-size loop and the ratio keep their current wording and their example comments stay true. After scaling, I rotate the small bitmap with a `Matrix` so the pixels themselves are upright. Rotating before scaling would cost a copy of the larger decoded bitmap, and rotating the already small one is cheap.

With the new code, the 800x480 case swaps the limits to 480 wide and 800 tall. The sample size stays 2, because 3000/4 = 750 is below 800. The ratio is min(0.12, 0.267) = 0.12, giving 480x360, which becomes 360x480 after rotation and fits. With 800x800 the result is 800x600 turned to 600x800. Orientation 0, or a missing tag read as ORIENTATION_NORMAL, leaves everything as today.

Only the two pure rotations and 180 are handled. Mirrored and transposed orientations are rare from cameras and stay as they are. `sendMessageAndFile` passes 0, so `scale` never runs and files are untouched. Reading EXIF can throw `IOException`, which `scale` already declares. A test should pin down a ROTATE_90 JPEG above the limits coming back as a portrait within the swapped box, and a ROTATE_180 image keeping the same width and height.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.inter.sharesdk.InterShareSDK;
 import com.inter.sharesdk.config.Constants;
@@ -244,6 +246,22 @@
 			options.inJustDecodeBounds = true;
 			decode(path, options);
 			int width = options.outWidth, height = options.outHeight;
+			// The limits apply to the picture as it is shown. A photo stored sideways (EXIF rotation
+			// of 90 or 270 degrees) is compared with them swapped, so it fits once turned upright.
+			int degrees = 0;
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+			int maxWidth = degrees % 180 == 0 ? this.maxWidth : this.maxHeight;
+			int maxHeight = degrees % 180 == 0 ? this.maxHeight : this.maxWidth;
 			// An image within both limits needs no scaling. A 1000x500 image with limits of
 			// 800x800 continues on, because its width is over the limit.
 			if (width <= maxWidth && height <= maxHeight) {
@@ -267,6 +285,12 @@
 			float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
 			// Each side is at least one pixel, so a very thin image never gets a zero dimension.
 			Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), true);
+			// The JPEG below carries no EXIF, so the rotation is applied to the pixels themselves.
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				small = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Compressed as JPEG at quality 85, which is why write labels scaled parts image/jpeg.
 			small.compress(Bitmap.CompressFormat.JPEG, 85, out);
